When two receives of the same transfer id overlap, both can read the inbox state before either writes, and the later write silently replaces the other's entry. Receives of one transfer id should take turns, so each works from the latest saved entry.

The file lock taken at the start of invoke covers only ManualTransferReplayCheck and is released before the inbox file is touched. After that, the code looks at file.isFile, reads the stored Received, builds retained from it and calls writeJsonAtomically, all without a lock. The atomic write prevents a half-written file, but it does not stop another call from writing between this call's read and its own write. The cause is therefore an unprotected read-modify-write.

Suppose calls A and B both arrive with transferId "t1" and no inbox file exists yet. Today, both can see file.isFile as false and go on with existing as null. Both then write, and whichever finishes last replaces an entry it never looked at. With the section locked on "inbox:t1", B waits until A has written, sees file.isFile as true, and reads A's entry before deciding anything. Receives of "t1" and "t2" use different keys, so they do not hold each other up.

I key the lock on transferId because that is what selects the inbox file under root. I take it after the replay lock is released, so this method never holds both and adds no lock ordering to worry about. The locked part becomes a private method that returns the saved entry. I assign its result to a local variable inside the block, so nothing depends on what withFileLock itself returns. The manual_e2e_accept_required check stays after the write and moves outside the lock. An entry is still saved when that check fails, and a caller that passes false for acceptRequired still gets its Received back.

The lock only helps against writers that take the same key. Any code elsewhere that stores a receipt in the inbox file probably needs it too, and that still has to be checked, as does whether a caller already holds this key. A test should start two receives with one transferId, hold the first between its read and its write, and assert that the second reads the first's saved entry. Another should assert that the entry is on disk after manual_e2e_accept_required is raised.

@@ -30,6 +30,22 @@
         ) {
             ManualTransferReplayCheck(store, root, context, transferId, admission, 1)()
         }
+        lateinit var retained: ManualTransferE2eRepository.Received
+        store.withFileLock(root, "inbox:$transferId") {
+            retained = mergeInboxEntry()
+        }
+        // This runs after the write, so the entry stays saved even when acceptance is still
+        // required and this call fails.
+        ManualTransferCrypto.require(
+            "manual_e2e_accept_required",
+            !acceptRequired || context.receiverDevice.isNotEmpty() || retained.accepted,
+        )
+        return retained
+    }
+
+    // Call only under the inbox lock, so that no other receive of this transfer id can write
+    // between the read and the write below.
+    private suspend fun mergeInboxEntry(): ManualTransferE2eRepository.Received {
         val file = store.stateFile(root, "inbox", transferId)
         val existing = if (file.isFile) {
             store.readLocalState(file, ManualTransferE2eRepository.Received::class.java)
@@ -53,12 +69,6 @@
             receipt = existing?.receipt,
         )
         store.writeJsonAtomically(file, retained)
-        // This runs after the write, so the entry stays saved even when acceptance is still
-        // required and this call fails.
-        ManualTransferCrypto.require(
-            "manual_e2e_accept_required",
-            !acceptRequired || context.receiverDevice.isNotEmpty() || retained.accepted,
-        )
         return retained
     }
 }
